Picking a route line currently handles too much in one place, and the named-line path has real faults. When several stored profiles share a line's name, one click switches to each of them in turn and reports every one. The final profile depends on database order. The profile table is also read twice per click. If the second read fails after the first succeeded, the click ends in a null-pointer failure instead of closing the screen.

A click on a named line should read the stored profiles once and switch to at most one profile: the first whose name matches. Fast Route should behave exactly as it does today. The selection logic should be split out so each path can be read and checked on its own.

The click handler in initView holds everything a route choice does. It moves the highlight, writes PrefsHolder, picks or creates a server for Fast Route, reads the profile database for a named line, switches through ServerMapper, reports to MainActivity.routeChangeListener and finishes the activity. All of that sits inside one `invoke` of a local Lambda class, with the two selection paths spread over nearly a hundred lines of nested branches.

The named-line branch is where the behaviour goes wrong. It calls `PrivateDatabase.instance.profileDao().list()` once into `storedProfiles` only to check whether anything is there. Then it calls `list()` a second time into `profiles` and iterates that. Every profile whose `name` equals the clicked line name gets `ServerMapper.INSTANCE.switchProfile(profile.id)`, and each is passed to `connector.invoke(profile)`. There is no break, so duplicate names cause one switch and one report per duplicate. The comment above the loop states this openly. Only the last match stays active, and which one is last depends on the order the DAO returns.

The double read has a second effect. Both reads catch SQLException, log it with `Logger.warn` and carry on with a null result. Suppose the first read succeeds with a non-empty list and the second throws SQLException. Then `profiles` stays null and `Intrinsics.checkNotNull(profiles)` throws. That throwable goes through `sneakyThrow`, so `finish()` is never reached and the screen stays open after a failed click. The same failure on the first read is handled quietly. The two reads therefore treat the same error differently.

An example under the present lines: three stored profiles, two of them named "Tokyo" with ids 5 and 9, and the "Tokyo" row at position 2. A click lists the database twice. It calls `switchProfile(5)` and reports profile 5, then calls `switchProfile(9)` and reports profile 9, then saves "Tokyo" as the route name. Under the new lines the same click lists the database once, calls `switchProfile(5)`, reports profile 5 once, stops, and saves "Tokyo". If no stored profile is named "Tokyo", both versions switch nothing, report nothing, still save the name and finish.

I want the named path to take the first match and stop. The alternative the code suggests is to drop the up-front emptiness read and keep looping over every match. That keeps the unclear "last one wins" result and the repeated reports to the listener, which is exactly the part that does not make sense for a single click. Taking the first match in DAO order is predictable and matches what one row means: one line, one profile.

For structure, I move the two paths out of the Lambda into private methods on the activity: `selectFastRoute`, `selectNamedLine(int)`, `pickFastRouteServer` and `listStoredProfiles`. The handler keeps what belongs to the click itself. That is the null check on the name, setting `selectedPosition` and `notifyDataSetChanged`, choosing a path by position, `finish()`, and the `sneakyThrow` wrapper. The local class is an inner class, so it can call the activity's private methods directly. `selectNamedLine` and `listStoredProfiles` declare `throws IOException`, and the existing catch of Throwable in `invoke` still passes that IOException out unchanged. So a database that cannot be opened still surfaces as IOException, as it does now.

`listStoredProfiles` is the single database read. It keeps the existing pattern of an unreachable `throw (SQLException) null` so the catch of the checked SQLException compiles. It rethrows SQLiteCantOpenDatabaseException wrapped in IOException, and logs SQLException and returns null. Because there is only one read, the null-pointer path described above cannot happen any more. A SQLException now always means "no profiles": no switch, route name saved, screen closed. I type the result as `Collection<Profile>` because the DAO result is already assigned to both a Collection and an `Iterable<Profile>` in this handler. It is probably a `List<Profile>`, and Collection accepts that without relying on more.

`selectNamedLine` reads the line name from `lineList` once, before the database call, instead of once per loop iteration and again for `setRouteName`. `lineList` does not change during the click, so the value is the same. It calls `setFastRoute(false)` first, as today. It saves the route name after the lookup even when nothing matched, also as today. I deliberately do not start writing `selectedProfile` on this path. That field is public, and the click listener elsewhere also sets it for the Fast Route case. Changing when it is filled is outside this task.

Fast Route keeps its behaviour exactly. `setFastRoute(true)`, then `setRouteName("")`, then pick a server, call `switchProfile(picked.id)` and keep the result in `selectedProfile`. It checks the listener and then the profile for null, in that order, and invokes the listener. `pickFastRouteServer` reads `repository.getServers()` once for the non-empty case instead of three times. For example, with three servers it still draws from `until(0, 3)`, so index 0, 1 or 2. When the list is null or empty, it still picks a port from `IntRange(4251, 4254)`, so 4251 to 4254 inclusive, adds the built-in profile and returns index 0 of a fresh `getServers()` call, with the same checkNotNull as before. The Profile arguments stay character for character.

I also name the Fast Route row's position and label as private constants. Both initView, which inserts the row, and the handler, which recognises it, then use the same position value instead of a bare 0. They are private, so nothing outside the activity is affected, and the row still reads "Fast Route" at index 0.

Comments have to follow the code. The paragraph above the old loop describes several switches for several same-named profiles and a second listing. That becomes false and goes away, replaced by a comment on the first-match rule in `selectNamedLine`. The class header gets a sentence saying a named line switches to the first stored profile with that name. The comments on the Fast Route range, the fallback port and the listener null check move with their code into the new methods.

Other entry points are unaffected. `resultToRoute`, `selectedProfile`, `lineList` and `lineAdapter` keep their names and visibility, and the back-button listener and the native-ad coroutine still reach the activity the way they do now. No imports change: List, Collection, IOException, SQLException and the kotlin range helpers are all still used.

A test should pin down several cases. With two stored profiles sharing the clicked name, ServerMapper receives exactly one switchProfile call, carrying the first profile's id, and the route-change listener receives exactly one call. The DAO's `list()` is called once per named-line click. A SQLException from that call still finishes the activity and still saves the route name, while a SQLiteCantOpenDatabaseException surfaces as IOException. For Fast Route, a test should check that the empty-repository case adds one profile with a port between 4251 and 4254, and that `selectedProfile` is the value switchProfile returned.

@@ -4,7 +4,8 @@
  * RouteLineAdapter with a click handler, sends back presses through the on-screen back button and
  * watches the banner ad cache. A click marks the row selected, updates PrefsHolder, switches the
  * active profile through ServerMapper, reports it to MainActivity.routeChangeListener and closes
- * the screen. onResume and onPause load and render ads again and clear YogaApp.isSynced.
+ * the screen. A named line switches to the first stored profile with that name; Fast Route picks a
+ * random known server. onResume and onPause load and render ads again and clear YogaApp.isSynced.
  */
 package com.evvavo.proxy.vpn.safe.activity;
 
@@ -80,6 +81,11 @@
      * non-empty, so click positions index straight into this list.
      */
     public ArrayList<YogaLineBean> lineList = new ArrayList<>();
+    /**
+     * Position and label of the Fast Route row that initView puts ahead of the configured lines.
+     */
+    private static final int FAST_ROUTE_POSITION = 0;
+    private static final String FAST_ROUTE_NAME = "Fast Route";
     /**
      * Holds the profile that ServerMapper returned for the server picked by Fast Route.
      */
@@ -132,8 +138,8 @@
 
         if (listEmpty == 0) {
             YogaLineBean fastRoute = new YogaLineBean();
-            fastRoute.setLinename("Fast Route");
-            this.lineList.add(0, fastRoute);
+            fastRoute.setLinename(FAST_ROUTE_NAME);
+            this.lineList.add(FAST_ROUTE_POSITION, fastRoute);
         }
 
         // Receives the clicked position and the line name. The name is only null-checked, and the
@@ -152,95 +158,11 @@
                     RecyclerView.Adapter notified = YogaRouteActivity.this.lineAdapter;
                     Intrinsics.checkNotNull(notified);
                     notified.notifyDataSetChanged();
-                    PrefsHolder prefs = PrefsHolder.INSTANCE;
-                    if (position == 0) {
+                    if (position == FAST_ROUTE_POSITION) {
                         // "Fast Route": pick a random known server, or fall back to a built-in one
-                        prefs.setFastRoute(true);
-                        // Fast Route saves the fastRoute flag with an empty route name in place of
-                        // a line name.
-                        prefs.setRouteName("");
-                        YogaRouteActivity activity = YogaRouteActivity.this;
-                        ServerRepository repository = ServerRepository.INSTANCE;
-                        Collection servers = repository.getServers();
-                        ServerMapper switcher;
-                        Profile picked;
-                        if (servers != null && !servers.isEmpty()) {
-                            switcher = ServerMapper.INSTANCE;
-                            List<Profile> serverList = repository.getServers();
-                            Intrinsics.checkNotNull(serverList);
-                            List<Profile> sizedServerList = repository.getServers();
-                            Intrinsics.checkNotNull(sizedServerList);
-                            // until(0, size) leaves out size. For example, three servers give a
-                            // random index of 0, 1 or 2.
-                            IntRange range = RangesKt.until(0, sizedServerList.size());
-                            picked = serverList.get(RangesKt.random(range, Random.Default));
-                        } else {
-                            // IntRange includes both ends, so the port is one of 4251, 4252, 4253
-                            // or 4254. The new profile is added, and then index 0 of the
-                            // repository is used.
-                            IntRange range = new IntRange(4251, 4254);
-                            int port = RangesKt.random(range, Random.Default);
-                            repository.addServer(new Profile("Vancouver", "203.0.113.10", port,
-                                    "PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305", 2097089));
-                            switcher = ServerMapper.INSTANCE;
-                            List<Profile> serverList = repository.getServers();
-                            Intrinsics.checkNotNull(serverList);
-                            picked = serverList.get(0);
-                        }
-                        // switchProfile is called with the picked id and its result is kept.
-                        // MainActivity.routeChangeListener must be non-null, or checkNotNull
-                        // throws.
-                        activity.selectedProfile = switcher.switchProfile(picked.id);
-                        RouteChangeListener connector = MainActivity.routeChangeListener;
-                        Intrinsics.checkNotNull(connector);
-                        Profile profile = YogaRouteActivity.this.selectedProfile;
-                        Intrinsics.checkNotNull(profile);
-                        connector.invoke(profile);
+                        YogaRouteActivity.this.selectFastRoute();
                     } else {
-                        prefs.setFastRoute(false);
-                        Iterable<Profile> profiles = null;
-                        // A database that cannot be opened is rethrown as IOException, which
-                        // escapes through sneakyThrow. An SQLException is logged and treated as no
-                        // profiles.
-                        Collection storedProfiles;
-                        try {
-                            if (false) {
-                                throw (SQLException) null;
-                            }
-                            storedProfiles = PrivateDatabase.instance.profileDao().list();
-                        } catch (SQLiteCantOpenDatabaseException ex) {
-                            throw new IOException(ex);
-                        } catch (SQLException ex) {
-                            Logger.warn(ex);
-                            storedProfiles = null;
-                        }
-                        // The profiles are listed again. Every profile whose name equals the
-                        // clicked line name is switched to and reported, so several profiles with
-                        // the same name cause several switches. No match means no switch.
-                        if (storedProfiles != null && !storedProfiles.isEmpty()) {
-                            try {
-                                if (false) {
-                                    throw (SQLException) null;
-                                }
-                                profiles = PrivateDatabase.instance.profileDao().list();
-                            } catch (SQLiteCantOpenDatabaseException ex) {
-                                throw new IOException(ex);
-                            } catch (SQLException ex) {
-                                Logger.warn(ex);
-                            }
-                            Intrinsics.checkNotNull(profiles);
-                            YogaRouteActivity activity = YogaRouteActivity.this;
-                            for (Profile profile : profiles) {
-                                if (Intrinsics.areEqual(profile.name, activity.lineList.get(position).getLinename())) {
-                                    ServerMapper.INSTANCE.switchProfile(profile.id);
-                                    RouteChangeListener connector = MainActivity.routeChangeListener;
-                                    Intrinsics.checkNotNull(connector);
-                                    connector.invoke(profile);
-                                }
-                            }
-                        }
-                        // The line name is saved even when no profile matched it.
-                        PrefsHolder.INSTANCE.setRouteName(YogaRouteActivity.this.lineList.get(position).getLinename());
+                        YogaRouteActivity.this.selectNamedLine(position);
                     }
                     // The screen closes after any click handled without an exception, whichever
                     // branch ran.
@@ -312,6 +234,91 @@
         }
         NativeAdObserver adObserver = new NativeAdObserver();
         adCache.observe(this, adObserver::invoke);
+    }
+
+    /**
+     * Handles a click on the Fast Route row: stores the fastRoute flag, switches to a picked server
+     * and reports the switched profile to MainActivity.routeChangeListener.
+     */
+    private void selectFastRoute() {
+        PrefsHolder prefs = PrefsHolder.INSTANCE;
+        prefs.setFastRoute(true);
+        // Fast Route saves the fastRoute flag with an empty route name in place of a line name.
+        prefs.setRouteName("");
+        Profile picked = pickFastRouteServer();
+        // switchProfile is called with the picked id and its result is kept.
+        // MainActivity.routeChangeListener must be non-null, or checkNotNull throws.
+        this.selectedProfile = ServerMapper.INSTANCE.switchProfile(picked.id);
+        RouteChangeListener connector = MainActivity.routeChangeListener;
+        Intrinsics.checkNotNull(connector);
+        Profile profile = this.selectedProfile;
+        Intrinsics.checkNotNull(profile);
+        connector.invoke(profile);
+    }
+
+    /**
+     * Picks a random server from the repository, or adds a built-in one when it has none.
+     */
+    private Profile pickFastRouteServer() {
+        ServerRepository repository = ServerRepository.INSTANCE;
+        List<Profile> servers = repository.getServers();
+        if (servers != null && !servers.isEmpty()) {
+            // until(0, size) leaves out size. For example, three servers give a random index of
+            // 0, 1 or 2.
+            IntRange range = RangesKt.until(0, servers.size());
+            return servers.get(RangesKt.random(range, Random.Default));
+        }
+        // IntRange includes both ends, so the port is one of 4251, 4252, 4253 or 4254. The new
+        // profile is added, and then index 0 of the repository is used.
+        IntRange range = new IntRange(4251, 4254);
+        int port = RangesKt.random(range, Random.Default);
+        repository.addServer(new Profile("Vancouver", "203.0.113.10", port,
+                "PASSWORD_PLACEHOLDER", "chacha20-ietf-poly1305", 2097089));
+        List<Profile> serverList = repository.getServers();
+        Intrinsics.checkNotNull(serverList);
+        return serverList.get(0);
+    }
+
+    /**
+     * Handles a click on a named line. The stored profiles are read once, and only the first
+     * profile whose name equals the line name is switched to and reported. No match means no
+     * switch. The line name is saved either way.
+     */
+    private void selectNamedLine(int position) throws IOException {
+        PrefsHolder.INSTANCE.setFastRoute(false);
+        String lineName = this.lineList.get(position).getLinename();
+        Collection<Profile> storedProfiles = listStoredProfiles();
+        if (storedProfiles != null) {
+            for (Profile profile : storedProfiles) {
+                if (Intrinsics.areEqual(profile.name, lineName)) {
+                    ServerMapper.INSTANCE.switchProfile(profile.id);
+                    RouteChangeListener connector = MainActivity.routeChangeListener;
+                    Intrinsics.checkNotNull(connector);
+                    connector.invoke(profile);
+                    break;
+                }
+            }
+        }
+        // The line name is saved even when no profile matched it.
+        PrefsHolder.INSTANCE.setRouteName(lineName);
+    }
+
+    /**
+     * Lists the stored profiles. A database that cannot be opened is rethrown as IOException. An
+     * SQLException is logged and treated as no profiles, so null is returned.
+     */
+    private Collection<Profile> listStoredProfiles() throws IOException {
+        try {
+            if (false) {
+                throw (SQLException) null;
+            }
+            return PrivateDatabase.instance.profileDao().list();
+        } catch (SQLiteCantOpenDatabaseException ex) {
+            throw new IOException(ex);
+        } catch (SQLException ex) {
+            Logger.warn(ex);
+            return null;
+        }
     }
 
     @Override
